A referral's record images arrive as one comma-joined string, and that string is all the referral offers. Any screen wanting the separate addresses has to split it itself and cope with a missing value, stray spaces or empty entries. Let the referral hand out its image addresses as a ready-to-use list, in their order, while the raw string stays available as it is.

The referral keeps its images in imgurl, a single string with commas between the URLs, and getImgurl returns that string untouched. The comment on the field explains how to split it, which amounts to asking every reader of the bean to repeat the same small parsing job. The format belongs to this bean's data, so the knowledge of how to take it apart belongs beside the field and not in the screens.

A bare split is easy to get subtly wrong. Calling split on a null imgurl throws, and splitting an empty string on a comma gives one empty entry, so a referral without images looks like it has one image with no address. With "a.jpg,,b.jpg" a plain split gives three entries, the middle one empty. I want the new getImgurlList to return an empty list in the first two cases and exactly a.jpg and b.jpg in the third. For "a.jpg, b.jpg" a plain split leaves a leading space on the second address; trimming each entry gives a clean b.jpg.

I add a second accessor and leave getImgurl alone, because changing its return type would break anything that reads the string today. I also don't store the list in a field: ResultBean objects are Serializable and are filled from the response, so a second stored form could drift from the string and would travel with the object for no gain. Building the list on each call is cheap for a handful of URLs, and it means a caller may change the list it gets without touching the referral. The typed image groups from getImglist, which the detail screens already feed to their adapters, are a separate piece of data, and I don't try to merge the two.

The name follows the getter style around it. If some mapper reads this bean through its getters when writing it out, it would see an extra property; the class is probably only read from responses, but that is worth checking. A URL containing a literal comma would be cut in two, yet that already follows from the format itself, so I keep to the plain separator. No new imports are needed, since List and ArrayList are already used in this class file. The field's comment should now point to the list accessor instead of describing the split as something callers do.

A test should pin down that a null, empty or commas-only imgurl gives an empty, non-null list, that "a.jpg,b.jpg" gives two entries in that order, that blank entries vanish and surrounding spaces go, and that getImgurl still returns the raw string after the list has been asked for. Since imgurl is private and has no setter beside it, the test would probably fill the bean by parsing a small body or through reflection. Changing a returned list and asking again should give the full set of addresses once more.

@@ -92,8 +92,8 @@
         private String conditionofapatient;
         private String introduc;
         /**
-         * One string holding the image URLs joined by commas: splitting "a.jpg,b.jpg" on ","
-         * yields two URLs.
+         * One string holding the image URLs joined by commas, e.g. "a.jpg,b.jpg" for two URLs;
+         * getImgurlList gives them one by one.
          */
         private String imgurl;
 
@@ -211,6 +211,25 @@
 
         public String getImgurl() {
             return imgurl;
+        }
+
+        /**
+         * The URLs held in imgurl, in the order they stand there. Spaces around a URL are cut and
+         * blank entries are left out, so a referral without images gives an empty list, never
+         * null. Each call builds a new list, so changing it does not change this bean.
+         */
+        public List<String> getImgurlList() {
+            List<String> urls = new ArrayList<>();
+            if (imgurl == null) {
+                return urls;
+            }
+            for (String part : imgurl.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
     }
 
